Failure reports tagged burner_app describe only the outermost exception, so when a failure is wrapped, the underlying error never reaches analytics. These reports should also carry the type and message of the innermost cause, leaving reports for exceptions without a cause as they are.

In the burner_app branch the report sets three properties: the source tag, the simple class name of the throwable and its message. The last two come from t itself, and its cause is never read. That matters most here, because this is the catch-all branch for unknown exceptions, where a wrapper often says little and the useful detail sits underneath.

I keep exception_type and exception_message exactly as they are and put the new information under root_cause_type and root_cause_message. Replacing the existing values with those of the cause would silently change what charts built on them probably count. I pick the innermost cause rather than the immediate one, since several layers of wrapping would otherwise still hide the origin. Rendering the whole chain into a single string, in the spirit of toAbundantlyClearString, would be harder to group by. This map is keyed by plain strings, so two more names fit without touching anything else.

Take an IllegalStateException with message "purchase failed" wrapping an IOException with message "timeout". Today the report holds exception_type IllegalStateException and exception_message "purchase failed", and the timeout is lost. With the change those two stay, and root_cause_type IOException and root_cause_message "timeout" join them. An IllegalStateException with no cause yields the same three properties as now, because the new keys are left out rather than sent as null. A null t behaves the same way: both exception properties are null and no root cause keys appear.

Cause chains can in principle loop, with A caused by B and B caused by A, and a naive walk would then never finish. I remember the throwables already visited and stop at the first repeat, so that pair reports B as the root for A. If the innermost cause has no message, its type is still sent with a null message. Tests should pin down a chain of at least two causes, the absence of the new keys when there is no cause, and the looping chain.

@@ -349,6 +349,12 @@
                         this["error_source"] = "burner_app"
                         this["exception_type"] = t?.let { it::class.java.simpleName }
                         this["exception_message"] = t?.message
+                        // A wrapped exception also reports its innermost cause; without a cause
+                        // both keys are left out instead of being sent as null.
+                        t?.rootCause()?.let { root ->
+                            this["root_cause_type"] = root::class.java.simpleName
+                            this["root_cause_message"] = root.message
+                        }
                     }
                 }
             }
@@ -723,6 +729,17 @@
         logEvent(AnalyticsEvents.PREMIUM_UPSELL_VIEW, mapOf(AnalyticsEventsKeys.SOURCE to source))
     }
 
+    /**
+     * Follows the cause chain to its innermost throwable, or gives null when there is no cause. The
+     * walk stops at the first throwable already seen, so a chain that loops back still ends.
+     */
+    private fun Throwable.rootCause(): Throwable? {
+        val seen = mutableSetOf<Throwable>(this)
+        return generateSequence(cause) { it.cause }
+            .takeWhile { seen.add(it) }
+            .lastOrNull()
+    }
+
     private fun Throwable.toAbundantlyClearString(): String {
         // Throwable.toString gives the class name plus ": message" when a message exists, so the
         // message appears twice: IOException("timeout") becomes "java.io.IOException: timeout -
